The discussion detail mapper spells out its defaults for absent image fields twice, once for the discussion and once for its latest reply. It does the same for the two BriteRia profiles, and the owner's profile is passed by position, so two swapped strings would still compile. A change to either rule has to be made in two places, and a missed one would make the two levels disagree. Each rule should be stated once and apply at both levels, with every profile field matched by name. Every mapped result must stay exactly as it is today.

The mapper builds the same two kinds of object at two levels of the response. The discussion has images and a BriteRia profile, and so does its latest reply. At each level the code writes out the full construction, with `?: ""` behind every field. The two image lambdas are identical, down to the three fields `id`, `main` and `thumbnail`.

The profiles carry the same rule in two different shapes. The latest reply's profile is a `BriteRia` built with named arguments, each with its own default. The owner's profile first goes through five local values, from `briteRiaId` to `briteRiaTitle`, and then into a `BriteRia` call with positional arguments. A comment there has to warn that the order must be id, name, profile image, badge, title, and it refers the reader back to the latest-reply call for the names.

That comment marks the weakest spot. All five arguments are strings, so the compiler cannot object if two of them change places. Take a profile with id "u1", name "n1", a null `profileImageUrl`, a `badgeImageUrl` of "b1" and a null `title`. Today the owner's profile comes out with "u1", "n1", an empty image URL, "b1" and an empty title, which is right. If someone swapped `briteRiaImage` and `briteRiaBadge` in the call, the badge URL would silently land in the image field, while the reply author's profile stayed correct.

The need is therefore one statement of each rule: how an image is filled in, and how a profile is filled in. I add two private functions to the class, `imageModelOf` and `briteRiaOf`, and both levels call them. The defaults then live only inside those functions, and the call sites only say which source field goes where.

The obvious signature would take the source object itself, a nullable image or a nullable profile. I decide against it because this code reads those objects only through property access and never names their types. I would have to check whether the discussion and the reply really share the same image and profile classes before one parameter type could serve both. Passing the fields as `String?` avoids that question. The present elvis expressions already combine each of these fields with a string literal to fill a model's string field, so `String?` is the type they need.

The cost of passing separate fields is that several strings sit side by side again, which is exactly the hazard in the owner's profile. I meet it by using named arguments at every call, and also inside `briteRiaOf` where it constructs the `BriteRia`. The names `id`, `name`, `profileImageUrl`, `badgeImageUrl` and `title` are already used for that constructor in the latest-reply code, so nothing new is assumed about the model. With names in place the ordering comment has no purpose, and it goes together with the five locals it was guarding.

Null list entries need care, because the current behaviour is deliberate. The comment above `images` says that a null entry becomes an `ImageModel` with empty fields instead of being dropped. Suppose the discussion's images are a null entry followed by one with id "i1", main "m1" and a null thumbnail. Today the result has two models: one with three empty strings, and one with "i1", "m1" and an empty thumbnail. With the shared function the lambda still runs once per entry, the safe calls on the null entry yield three nulls, and `imageModelOf` turns them into three empty strings. The result is the same two models in the same order.

A null list is a separate case, and I keep it at the call sites. Both `images` and `latestReplyImages` still end in `?: listOf()`, so an absent list gives an empty list, as now. I considered moving the whole list handling into a shared function as well, but that would need the entry type after all, or a generic function with accessors for three fields. Either would be harder to read than the short `map` call that remains.

The absent reply is the other edge. When the latest reply or its profile is null, every safe call on `rawLatestReplyBriteRiaDto` gives null, and today's elvis operators turn those nulls into five empty strings. `briteRiaOf` receives five nulls and does the same. It returns a non-null `BriteRia`, so the reply's profile is still always built, and the comment above it stays true. The owner's profile gets the same treatment when `rawBriteRiaDto` is null.

Nothing changes for callers. `ServiceFactory` constructs `DiscussionDetailMapper` with a single mapper argument, and that still works because I only add private members. I keep the local names `images`, `latestReplyBriteRia`, `latestReplyImages` and `briteRia`, so the code that consumes them needs no adjustment. The file's header comment gets one sentence saying that images and profiles are built by shared functions, so that a later reader looks for the rule there and does not write it out again at a call site.

A test should pin down the results at both levels, since equal treatment is the point of the work. I would give the discussion and its latest reply the same image list, with one null entry and one partly filled entry, and assert the same two models for each. For the profiles I would use five distinct strings on the owner and five others on the reply author, and check every field by name, because distinct values are what expose a swap.

A second test should cover absence: a discussion without a reply, without an owner profile and with null image lists. It should expect profiles made of empty strings and empty image lists. All these assertions should hold against the present code as well, which makes them a fair check that the rewrite alters only the structure.

@@ -3,7 +3,8 @@
  * with no missing fields, putting an empty string, zero, false or an empty list in place of each
  * absent value. Images, the latest reply and both profiles are built here. The featured review is
  * handed to the injected review mapper. A latest reply is built on every call, so a discussion
- * with no reply still carries one whose fields are all empty.
+ * with no reply still carries one whose fields are all empty. The discussion and its latest reply
+ * share one function for building images and one for building profiles.
  */
 package app.review.mapper
 
@@ -31,11 +32,7 @@
         // two DTO images, one of them null, still give two models. A null list gives an empty
         // list.
         val images = rawDiscussion?.images?.map {
-            ImageModel(
-                id = it?.id ?: "",
-                main = it?.main ?: "",
-                thumbnail = it?.thumbnail ?: "",
-            )
+            imageModelOf(id = it?.id, main = it?.main, thumbnail = it?.thumbnail)
         } ?: listOf()
 
         val rawLatestReply = rawDiscussion?.latestReply
@@ -44,20 +41,16 @@
         val latestReplyCreatedTime = rawLatestReply?.createdTime ?: 0L
         // Built even when the reply or its profile is null, in which case all five fields are
         // empty strings.
-        val latestReplyBriteRia = BriteRia(
-            id = rawLatestReplyBriteRiaDto?.id ?: "",
-            name = rawLatestReplyBriteRiaDto?.name ?: "",
-            profileImageUrl = rawLatestReplyBriteRiaDto?.profileImageUrl ?: "",
-            badgeImageUrl = rawLatestReplyBriteRiaDto?.badgeImageUrl ?: "",
-            title = rawLatestReplyBriteRiaDto?.title ?: "",
+        val latestReplyBriteRia = briteRiaOf(
+            id = rawLatestReplyBriteRiaDto?.id,
+            name = rawLatestReplyBriteRiaDto?.name,
+            profileImageUrl = rawLatestReplyBriteRiaDto?.profileImageUrl,
+            badgeImageUrl = rawLatestReplyBriteRiaDto?.badgeImageUrl,
+            title = rawLatestReplyBriteRiaDto?.title,
         )
         val latestReplyText = rawLatestReply?.textContent ?: ""
         val latestReplyImages = rawLatestReply?.images?.map {
-            ImageModel(
-                id = it?.id ?: "",
-                main = it?.main ?: "",
-                thumbnail = it?.thumbnail ?: "",
-            )
+            imageModelOf(id = it?.id, main = it?.main, thumbnail = it?.thumbnail)
         } ?: listOf()
         // The discussionOwner argument here holds the reply author's profile, not the discussion
         // owner's.
@@ -70,19 +63,12 @@
         )
 
         val rawBriteRiaDto = rawDiscussion?.briteRia
-        val briteRiaId = rawBriteRiaDto?.id ?: ""
-        val briteRiaName = rawBriteRiaDto?.name ?: ""
-        val briteRiaImage = rawBriteRiaDto?.profileImageUrl ?: ""
-        val briteRiaBadge = rawBriteRiaDto?.badgeImageUrl ?: ""
-        val briteRiaTitle = rawBriteRiaDto?.title ?: ""
-        // Positional arguments must follow BriteRia's order (id, name, profile image, badge,
-        // title), as named in the latest-reply profile above.
-        val briteRia = BriteRia(
-            briteRiaId,
-            briteRiaName,
-            briteRiaImage,
-            briteRiaBadge,
-            briteRiaTitle,
+        val briteRia = briteRiaOf(
+            id = rawBriteRiaDto?.id,
+            name = rawBriteRiaDto?.name,
+            profileImageUrl = rawBriteRiaDto?.profileImageUrl,
+            badgeImageUrl = rawBriteRiaDto?.badgeImageUrl,
+            title = rawBriteRiaDto?.title,
         )
 
         // Missing counts become 0 and missing flags become false, so an absent value reads the
@@ -113,4 +99,36 @@
             productId = productId,
         )
     }
+
+    // Builds every image, of the discussion and of its latest reply. Each absent field becomes an
+    // empty string.
+    private fun imageModelOf(
+        id: String?,
+        main: String?,
+        thumbnail: String?,
+    ): ImageModel {
+        return ImageModel(
+            id = id ?: "",
+            main = main ?: "",
+            thumbnail = thumbnail ?: "",
+        )
+    }
+
+    // Builds both profiles, the discussion owner's and the reply author's. All parameters are
+    // strings, so call it with named arguments to keep two fields from being swapped unnoticed.
+    private fun briteRiaOf(
+        id: String?,
+        name: String?,
+        profileImageUrl: String?,
+        badgeImageUrl: String?,
+        title: String?,
+    ): BriteRia {
+        return BriteRia(
+            id = id ?: "",
+            name = name ?: "",
+            profileImageUrl = profileImageUrl ?: "",
+            badgeImageUrl = badgeImageUrl ?: "",
+            title = title ?: "",
+        )
+    }
 }
